Indexing or purging an instance of a subclass of an indexed entity fails today. Bridges are looked up only by the object's exact runtime class, and the entity name comes from that same class. A subclass instance therefore finds no bridge and a name with no id property or index, even when its superclass is fully registered. I want such objects indexed and purged as their nearest registered ancestor: that ancestor's bridge, id field and index. An exact-class registration should still win when one exists. Runtime-generated subclasses and small domain specialisations are common, and having to register each one separately is brittle.

Right now `addEntityDataToDoc` calls `indexedClassToLuceneBridge.get(entity.getClass())` and uses the result directly. `index(Object)` and `purge(Object)` both derive the entity name from `obj.getClass().getName()`. The comment on the bridge map states the limitation outright: a subclass finds a bridge only if it has its own entry. For a subclass instance the bridge is null, so `bridge.set` throws a NullPointerException. The entity name is also one that `entityNameToIdProp` and the lucene manager do not know about.

Take a registered `com.example.Task` and an unregistered `com.example.UrgentTask extends Task`. Under the present lines, `index(urgentTask)` computes entityName "com.example.UrgentTask" and gets a null idProp. It then either fails in `getIndexWriterManager` or hits the null bridge inside `indexHelper`, and the failure is wrapped in a SearchEngineException. `purge(urgentTask)` is worse. It builds the document outside the try, so the NullPointerException from the missing bridge escapes unwrapped. With the new behaviour both calls resolve to `com.example.Task`. They use Task's bridge, Task's id property and Task's index, so an UrgentTask with id 42 is written and deleted under the term for 42 in Task's index.

The fix is a single resolution step. I add a small private method that walks from the runtime class up through `getSuperclass()` and returns the first class that has a key in `indexedClassToLuceneBridge`. The loop starts at the exact class, so an exact registration still takes precedence over any ancestor, and today's working cases are unaffected. When nothing in the chain is registered, the method returns the original class. That keeps failure behaviour for truly unknown types exactly as it is now: same null bridge, same entity name, same exceptions.

All three call sites must use this method, and that matters more than the walk itself. If only the bridge lookup changed, the document would be built correctly but sent to a nonexistent index under a null id property. So `addEntityDataToDoc`, `index(Object)` and `purge(Object)` all go through the resolver. The entity name then stays consistent with the bridge that produced the document. This assumes the bridge map's keys correspond to the entity names in the metadata set, which is probably how the program wires them, since the exact-class path already relies on it.

I considered resolving once at construction time and caching a subclass-to-bridge map. The constructor stores the bridge map by reference, though, and the existing comment says later caller changes affect lookups. A cache would break that. Walking the chain per call is cheap, because class hierarchies are shallow, and it respects the live map.

I also considered matching interfaces. `getSuperclass()` only follows the class chain, and interface matching raises ambiguity when several interfaces are registered. I keep it to superclasses. A registration for `Object.class` would act as a catch-all, but that is the registrant's explicit choice.

The list-based `index(String, List)` and `purge(String, Collection)` already take an explicit entity name, so they need nothing beyond `addEntityDataToDoc` now resolving bridges for subclass elements. A list of mixed Task and UrgentTask objects passed with "com.example.Task" now indexes every element instead of failing on the first subclass.

Comments that become false need updating: the one on the bridge map and the one in `index(Object)` describing the entity name as the exact class name. Tests should pin down four cases. A subclass instance is indexed into its parent's index and is found after commit. Purging that instance removes it. A subclass with its own bridge still uses its own bridge and entity name. An unregistered class with no registered ancestor still fails as before.

@@ -40,8 +40,9 @@
    */
   private final Map<String, String> entityNameToIdProp;
   /**
-   * Keyed by exact class, so an instance of a subclass finds a bridge only if the subclass has its
-   * own entry.
+   * Keyed by class. An instance whose exact class has no entry uses the entry of its nearest
+   * superclass that has one, and is indexed under that superclass's entity name. An entry for the
+   * exact class always takes precedence.
    */
   private final Map<Class<?>, LuceneBridge> indexedClassToLuceneBridge;
 
@@ -84,9 +85,23 @@
     }
   }
 
+  /**
+   * Returns the given class or its nearest superclass that has a lucene bridge. If none of them has
+   * one, the given class is returned unchanged so lookups fail as they would for the exact class.
+   * The map is consulted on every call because the caller may still change it.
+   */
+  private Class<?> resolveIndexedClass(Class<?> entityClass) {
+    for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+      if (indexedClassToLuceneBridge.containsKey(c)) {
+        return c;
+      }
+    }
+    return entityClass;
+  }
+
   private void addEntityDataToDoc(Object entity, Document doc) {
-    Class<?> entityClass = entity.getClass();
-    // Get the correct lucene bridge from the map
+    Class<?> entityClass = resolveIndexedClass(entity.getClass());
+    // Get the correct lucene bridge from the map, falling back to the nearest indexed superclass
     @SuppressWarnings("unchecked")
     LuceneBridge<Object> bridge = indexedClassToLuceneBridge.get(entityClass);
     // The bridge writes the entity data into the document's fields
@@ -96,9 +111,10 @@
 
   @Override
   public void index(Object obj) throws SearchEngineException {
-    // The entity name is the fully qualified class name, e.g. an object of class com.example.Task
-    // uses "com.example.Task", which must match the id-map and index keys.
-    String entityName = obj.getClass().getName();
+    // The entity name is the fully qualified name of the object's class, or of its nearest
+    // superclass with a bridge, e.g. an object of class com.example.Task uses "com.example.Task",
+    // and so does an unregistered subclass of it. It must match the id-map and index keys.
+    String entityName = resolveIndexedClass(obj.getClass()).getName();
     try {
 
       String idProp = this.entityNameToIdProp.get(entityName);
@@ -159,7 +175,8 @@
     // failures propagate without being wrapped.
     Document doc = new Document();
     addEntityDataToDoc(obj, doc);
-    String entityName = obj.getClass().getName();
+    // Resolved the same way as in index, so a subclass instance is removed from its parent's index.
+    String entityName = resolveIndexedClass(obj.getClass()).getName();
     try {
       IndexWriterManager indexWriterManager = luceneManager.getIndexWriterManager(entityName);
       String idProp = this.entityNameToIdProp.get(entityName);
